The account screen tests leave several behaviours unchecked. The recharge history is only ever served one record, so nothing shows that every record gets its own row in the server's order. Only the second VIP product is clicked, so nothing shows the first product opens its own id. The log-file switch is only ever turned on and never back off. The long expressions that read a row's text and fetch the settings switch are also copied by hand. Cover these paths so a regression in any of them is caught.

The file drives four screens under Robolectric. The recharge history test serves one record, lays the list out through rows, and checks the text of child 0. The VIP test serves two products, checks that both rows exist, clicks the second, and checks that the started intent's url ends in productId=8. The balance test then finds the settings Switch as the content root's first child. It clicks the switch once, checks QReaderConstant.getLogFile(), and opens a second settings activity to see it checked.

The first gap is the history list. With a single record, a list that shows only its first entry, or one that repeats the first entry, still passes. I want a separate case that serves two records with different titles and amounts and expects two children. Child 0 should be built from the first record and child 1 from the second. With the format the existing assertion pins down, title, two spaces, money, then 元, the records "充值"/"30" and "赠送"/"5" should read "充值  30元" and "赠送  5元". Today only the first string is asserted anywhere. I keep the createTime fields in the served JSON so the payload looks like the existing one. The format has no date, as the existing comment says, so the date does not reach the row text.

I put this in its own test, not in the combined lists test. The TestServer rule is per test, and the other test already registers a one-record reply on the same path. A fresh test keeps each reply unambiguous. rows lays the list out at 1080 by 1080. The VIP case already relies on two rows fitting in that box, so two history rows fit as well.

The second gap is the product click. The comment argues that a row passes its product's id, not its position. Clicking only the second row does not fully rule out an off-by-one where some id is computed from position. Clicking child 0 afterwards and expecting productId=7 closes that. The shadow's getNextStartedActivity pops intents in order. The intent from row 1 has already been taken by the existing assertion, so the next pop after clicking row 0 is that click's intent. I extend the comment to cover the first row.

The third gap is the switch. The test shows that turning logging on persists, but never that turning it off does. A setting that can be enabled but silently stays enabled is a real failure mode for a preference toggle. After the second activity shows the switch checked, I click it there and expect getLogFile() to be false. A third fresh activity should show the switch unchecked. Doing this inside the same test, and not in a new one, matters here. Whether QReaderConstant keeps its value in static state or in preferences Robolectric resets per test still has to be checked. Ending the test with logging off leaves the value where the first assertFalse expects to find it either way, so test order cannot make one case poison the other.

For the switch lookup, I pull the long cast chain into a helper that opens a fresh settings activity and returns its content root's first child as a Switch. That expression appears twice today and would appear three times. Copying it three times would make the "fresh activity each time" point harder to see. The helper's comment states that each call opens a new activity, which is the whole argument for why a checked switch proves persistence.

Likewise, the TextView cast around findViewById(android.R.id.text1) on a row is needed once today and three times after the new case. A small rowText helper taking the list and a position keeps the assertions readable. I switch the existing history assertion to it too; the lookup it performs is the same as before. I considered an overload of rows that also returns texts, but rows already has a clear single job of finding, awaiting and laying out the list. A separate text reader composes with it more simply and keeps rows' signature unchanged.

For a concrete example: serving the two-record history today, with only the old assertions, would pass even if the second row rendered "充值  30元" again. Under the new case the second assertion expects "赠送  5元" and fails on that. On the switch, a settings screen that wrote true on every click would pass today. Under the new lines, the second click must make getLogFile() false, so it is caught.

Edge cases: rows waits only for a non-zero item count. If the adapter were filled in pieces, the count check could see one row before the second arrives. Since each of these screens probably fills its adapter from one reply, asserting a child count of 2 after rows is fine, and it matches how the VIP case already asserts 2. The new history test declares throws Exception like its sibling, since the server setup there is declared the same way.

The header comment describes the file's coverage, so I extend it to mention that the history list is checked row by row and that the switch is turned on and back off. Nothing is loosened: every existing assertion remains, either verbatim or through the helpers with identical lookups. The URLs compared are the same base already asserted in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens behind the account tab's rows under Robolectric: the recharge history and VIP
  * product lists fed by a TestServer, the balance screen fed through an intent extra, and the
- * settings switch for file logging. rows finds each list and lays it out by hand, so its row views
- * exist before they are read or clicked.
+ * settings switch for file logging, which is turned on and back off. rows finds each list and lays
+ * it out by hand, so its row views exist before they are read or clicked; the history list is
+ * checked row by row against every record the server sends.
  */
 package com.welrofen.jjread.hreader.activity;
 
@@ -52,6 +53,19 @@
         return rv;
     }
 
+    /** The text1 view's text of the row at position in a list laid out by rows. */
+    private static String rowText(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * The settings screen puts its log file switch as the content root's first child; each call
+     * opens a fresh settings activity, so the switch shows what QReaderConstant holds right now.
+     */
+    private static Switch logFileSwitch() {
+        return (Switch) ((ViewGroup) Robolectric.setupActivity(HReaderSettingAct.class).findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void listsShowTheServersItemsAndAProductOpensItsRechargePage() throws Exception {
         server.put("/api/recharge_list", "{\"data\":[{\"title\":\"充值\",\"money\":\"30\",\"createTime\":\"2024-05-01\"}]}")
@@ -59,7 +73,7 @@
         RecyclerView records = rows(Robolectric.setupActivity(ChongzhiJiLuListActivity.class));
         // The row text is built from title and money only; the served createTime does not appear
         // in it.
-        assertEquals("充值  30元", ((TextView) records.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("充值  30元", rowText(records, 0));
         MyVipCountActivity vip = Robolectric.setupActivity(MyVipCountActivity.class);
         RecyclerView products = rows(vip);
         assertEquals(2, products.getChildCount());
@@ -68,6 +82,20 @@
         products.getChildAt(1).performClick();
         Intent page = shadowOf(vip).getNextStartedActivity();
         assertEquals("https://api.reader.example/bookstore/recharge_type.html?productId=8", page.getStringExtra("url"));
+        // The first row then opens product id 7, so no row is off by one from its product.
+        products.getChildAt(0).performClick();
+        assertEquals("https://api.reader.example/bookstore/recharge_type.html?productId=7",
+                shadowOf(vip).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void rechargeHistoryShowsEveryRecordInTheServersOrder() throws Exception {
+        server.put("/api/recharge_list", "{\"data\":[{\"title\":\"充值\",\"money\":\"30\",\"createTime\":\"2024-05-01\"},{\"title\":\"赠送\",\"money\":\"5\",\"createTime\":\"2024-05-02\"}]}");
+        RecyclerView records = rows(Robolectric.setupActivity(ChongzhiJiLuListActivity.class));
+        // Each served record gets its own row, in the order the server sent them.
+        assertEquals(2, records.getChildCount());
+        assertEquals("充值  30元", rowText(records, 0));
+        assertEquals("赠送  5元", rowText(records, 1));
     }
 
     @Test
@@ -79,14 +107,17 @@
         count.findViewById(R.id.btn_chongzhi).performClick();
         assertEquals("https://api.reader.example/bookstore/recharge_type.html", shadowOf(count).getNextStartedActivity().getStringExtra("url"));
 
-        // The switch is the content root's first child; a second settings activity is opened after
-        // the click to show the choice is kept through QReaderConstant rather than in the first
-        // view.
-        Switch logFile = (Switch) ((ViewGroup) Robolectric.setupActivity(HReaderSettingAct.class).findViewById(android.R.id.content)).getChildAt(0);
+        // Each settings activity is a fresh one, so a checked switch on the second shows the choice
+        // is kept through QReaderConstant rather than in the first view. Clicking again turns file
+        // logging back off, and a third activity shows that too; the test ends with logging off.
+        Switch logFile = logFileSwitch();
         assertFalse(logFile.isChecked());
         logFile.performClick();
         assertTrue(QReaderConstant.getLogFile());
-        Switch again = (Switch) ((ViewGroup) Robolectric.setupActivity(HReaderSettingAct.class).findViewById(android.R.id.content)).getChildAt(0);
+        Switch again = logFileSwitch();
         assertTrue(again.isChecked());
+        again.performClick();
+        assertFalse(QReaderConstant.getLogFile());
+        assertFalse(logFileSwitch().isChecked());
     }
 }
